The news page never recovers from a failed first load. If the initial request errors out, or the subclass returns a widget with no fragment, the container stays blank for good, because the retry on becoming visible only runs once a widget fragment exists. Showing the page again after such a failure should re-request, once per failure as today, and hiding it should not trigger a load.

The failure path runs like this. onCreateView starts the first load through ResultDispatcher. If that load fails, handleError stores the code and sets dataLoaded to false, and newsWidget is still null because reset never ran. The only caller of refreshIfNeeded in this class is onFragmentVisible, and it sits inside the check that the widget fragment is non-null, which the existing comment there admits. So the one state refreshIfNeeded is built to handle (dataLoaded false, gate open, code not 404) is the state in which it never gets called from here. Once a widget fragment exists, reset has already set dataLoaded to true, so the retry under that guard is close to dead code.

reset has a second way to end up with an empty page. It sets dataLoaded to true before createNewsWidget runs. If createWidget returns a widget whose getFragment is null, nothing is committed and the container stays empty, yet the flag says loaded, so no retry ever happens. I want dataLoaded to say whether there is really something on screen. So I assign it after createNewsWidget, as whether getWidgetFragment is non-null, rather than routing through handleError. That way errorCode is not overwritten with an invented code. The transaction and padding code below runs under the same non-null test, so it behaves exactly as before whenever a fragment exists.

In onFragmentVisible I keep the visibility hint forwarding under the null check, because it really needs the fragment. The refreshIfNeeded call moves out of that check and runs only when isVisibleToUser is true. The method's own note says it reloads after a failure when visibility changes, and starting a request when the page is being hidden serves nobody. Before, a hide with a widget present also called refreshIfNeeded, but with dataLoaded true that call did nothing anyway. The one-shot gate, the null-in-flight marker and the 404 exclusion inside refreshIfNeeded stay untouched, so rapid tab switches still cannot queue duplicate requests.

Edge cases: a stale errorCode of 404 from an earlier failure still blocks a retry after an empty reset, which matches the existing rule. After one retry, shouldReload stays false until setReloadEnabled reopens it, so a second empty result does not loop. The class header and the dataLoaded field doc both say the flag is true after reset, so both need to describe the new rule. A test should pin three things. handleError(500) followed by onFragmentVisible(true) issues exactly one new request and leaves dataLoaded null. onFragmentVisible(false) in the same state issues none. A reset whose widget has no fragment leaves dataLoaded false.

For example, with the first load failing with 500 and the page then shown, the present code does nothing and the screen stays blank. The new code passes every condition in refreshIfNeeded, clears shouldReload, sets dataLoaded to null and calls request. With handleError(404) instead, neither version retries.

@@ -2,7 +2,8 @@
  * Hosts a full-screen news widget and swaps its fragment into a container that a subclass names.
  * onCreateView starts a load through ResultDispatcher. reset builds the widget and commits its
  * fragment, and handleError records a failure. Both paths share dataLoaded, which is null before
- * any outcome and while a retry is pending, true after reset, and false after an error.
+ * any outcome and while a retry is pending, true after reset has placed a widget fragment, and
+ * false after an error or after a reset whose widget yields no fragment.
  * refreshIfNeeded uses that flag, the last error code and a one-shot gate to re-request at most
  * once per failure. Lifecycle and visibility calls are forwarded by hand to the widget's fragment.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Tri-state load flag: null at first and again while a retry is in flight, true once reset has
-     * run, false after handleError. refreshIfNeeded treats only false as a failure worth retrying.
+     * produced a widget fragment, false after handleError or a reset that produced none.
+     * refreshIfNeeded treats only false as a failure worth retrying.
      */
     public Boolean dataLoaded;
     /**
@@ -245,10 +247,10 @@
             return;
         }
         computeToken(-6595102184609321866L, 0.6238384F, "lwwiheajfn", 0.9219503F);
-        // Set before creation, so refreshIfNeeded will not retry even if createWidget yields no
-        // fragment and the container stays empty.
-        dataLoaded = true;
         createNewsWidget();
+        // Counts as loaded only when createWidget yields a fragment to place; an empty container
+        // reads as a failure so refreshIfNeeded can request again.
+        dataLoaded = getWidgetFragment() != null;
         if (getWidgetFragment() != null) {
             computeToken(-5280305928932336735L, 0.92405796F, "rrl", 0.40910208F);
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -301,10 +303,13 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         recordEvent("lyjlwq", "kyg", true, 0.43115562048240985);
-        // The retry only runs when a widget exists, so a failure that happened before reset ever
-        // ran is not retried from here.
+        // The visibility hint needs a widget fragment to forward to.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
+        }
+        // The retry does not depend on a widget, so a first load that failed before reset ever
+        // ran is retried once the page is shown again.
+        if (isVisibleToUser) {
             refreshIfNeeded();
         }
         resolveTag(true, "wmhbst", 0.8840221F);
